A tabular value can only be filled with rows all at once. Code that produces rows one at a time, or in several batches, has to collect everything in its own nested lists first and then replace the whole table. The only other way is to reach into the list returned by the rows getter and build each row wrapper by hand, and that list does not even exist on a freshly constructed value. It should be possible to append one row, or a batch of rows, to the existing table. Each new row should be wrapped exactly as a full replacement wraps it, so the XML written afterwards is the same either way.

Today the only way to put rows into a `CaTabularValue` is `setRows`. It waits for the rows member, replaces `this.rows` with a fresh `CaValueListList`, and wraps each inner `List<CaValue>` in a new `CaValueList` built with `E_VALUE`, so every item uses the element name value. That suits a caller that already holds the complete result. It is clumsy for anyone who produces rows as they go, such as a response assembled from several chunks or a test that builds a table line by line.

Callers read the table through `getRows()`, which returns `List<CaValueList>`. A caller that wants to extend the table could add to that list directly, but then it has to build each `CaValueList` itself and know which item element name to use. The file keeps `E_VALUE` protected, so outside code would have to repeat the name as a literal. On a newly constructed value, which is how the response class starts its result, `rows` has never been assigned. The getter then hands back null despite its `@NotNull` annotation, and there is nothing to add to. The wrapping rule that `setRows` applies is really part of this type's mapping to XML, so appending belongs in the type as well.

I want three entry points. `addRow(List<CaValue>)` appends one row. `addRow(CaValue...)` is a convenience for writing out a handful of cells inline. `addRows(List<List<CaValue>>)` appends a batch in order. None of them replaces what is there, so `setRows` stays the way to start over. Passing an empty list to it still gives an empty table, exactly as its comment says.

To keep the wrapping identical everywhere, I pull it into one private static helper, `toRow`. It creates `new CaValueList(E_VALUE)`, calls `addAll` with the values and returns the row. `setRows` then becomes a loop that adds `toRow(r)` for each inner list. The observable behaviour of `setRows` does not change. It still assigns a fresh `CaValueListList` before the loop, so a null argument still fails in the loop after the old rows have been dropped, and a null inner list still reaches `addAll` just as before. I leave that ordering alone on purpose. Callers may rely on it, and the comment above `setRows` describes it.

For the single-row append, I build the row before touching the table. The order is `toRow(values)` first, then the lazy creation of `rows` when it is null, then `rows.add(row)`. If the values cannot be copied, for example a null list that `addAll` rejects, the table is left exactly as it was. When no rows list exists yet, a new `CaValueListList()` is created with the no-argument constructor, the same one `setRows` uses. A value built purely through appends therefore looks the same as one built through `setRows`.

The batch append follows the same idea one level up. It wraps every incoming row into a local `CaValueListList` first. Only when all of them are built does it either adopt that list as `this.rows`, if there was none, or `addAll` it onto the existing one. A null inner list in the middle of a batch therefore leaves the table untouched rather than half extended. A null batch fails in the for-each loop before anything is assigned. An empty batch appends nothing. The one visible difference is that a value that had no rows list at all gets an empty one, which I state in the method comment.

The varargs overload simply delegates through `Arrays.asList`, so it needs an import of `java.util.Arrays`. That is standard library and sits next to the existing `java.util.List` import. Because it delegates, it goes through the same `waitForMemberCreated(E_ROWS)` call and the same wrapping. Calling it with no arguments appends an empty row. I considered copying the array elements by hand instead, but `toRow` already copies via `addAll`, so a wrapper list over the array is enough. Later changes to the caller's array do not reach the table.

One overload subtlety is worth noting in my head. A bare `addRow(null)` is ambiguous between the `List` and the array form, so the compiler rejects it and a caller has to cast. That is acceptable, because a null row is not meaningful anyway. Any ordinary call with a `List<CaValue>`, with individual `CaValue` arguments or with a `CaValue[]` resolves to exactly one method.

All three new methods call `waitForMemberCreated(E_ROWS)` first, like every existing accessor. The header comment says every getter and setter does this, so I widen that sentence to mention the row-appending methods and add that rows can be replaced or appended. The class javadoc, which today only says it holds the resultset, gets a sentence naming both ways of filling the table. There is one caveat I do not try to solve. The parser notifies `E_ROWS` before `rows.parseXml` runs, so appending to a value that is still being parsed would race with the parser, just as reading it already can. The append methods are meant for building tables locally, and I keep their locking the same as `setRows`.

I deliberately leave `totalRowCount` alone when appending. Its comment calls it a count of the total rows returned, and with `hasMoreRows` in play that number can exceed the rows actually held, so silently incrementing it would be wrong for paged results. The method comments say the count is not touched, so a caller who wants them in step sets it explicitly.

Nothing changes in parsing, writing or validation. `writeXml` still emits the flag, then the count, then `rows` as row elements through `writeListElement`, and appended rows are ordinary `CaValueList` items made with `E_VALUE`. `validate` still checks `rows` under `E_ROW`. Existing readers that loop over `getRows()`, take `get(0)` or check `size()` keep working unchanged.

Concretely: today, after `setRows` with the inner lists [a, b] and [c, d], the table has two rows of two. Adding [e, f] means reading the rows back out into new nested lists and calling `setRows` again with three of them. With the new methods, `addRow(e, f)` after that `setRows` leaves three rows of two, in the order [a, b], [c, d], [e, f], and the count stays whatever it was. On a fresh instance, where `getRows()` would today return null, `addRow(x)` produces a table of one row holding one value.

Another case: with one existing row [a], calling `addRows` with [[b], null] fails while wrapping the second entry. Because the wrapped rows go into a separate list first, the table still holds just [a] afterwards. Calling `addRows` with [[b], [c]] on the same starting table gives [a], [b], [c].

A test should pin down several things. Appending to a fresh value creates the table. Appending after `setRows` preserves the existing rows and their order. The varargs and list forms produce equal rows. A failing batch leaves the table unchanged. `totalRowCount` is unaffected. Writing XML from a table built by appends yields the same output as one built by `setRows` with the same data, which guards the shared wrapping rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of query results, a list of rows where each row is a list of CaValue items, plus a
  * more-rows flag and a total count, and maps them to and from XML. The parser fills one field per
- * child element and then signals that element's name through notifyMemberCreated. Every getter and
- * setter first calls waitForMemberCreated with the same name, which ties field access to parsing
- * progress.
+ * child element and then signals that element's name through notifyMemberCreated. Every getter,
+ * setter and row-appending method first calls waitForMemberCreated with the same name, which ties
+ * field access to parsing progress. Rows can be replaced as a whole or appended one at a time.
  */
 package com.telrator.client.data.admin.execute;
 
@@ -15,6 +15,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Contains the resultset for a tabular query
+ * Contains the resultset for a tabular query. A table can be built in one step with setRows, or
+ * grown row by row with addRow and addRows, for example while collecting rows from several
+ * sources.
  */
 public class CaTabularValue extends CaJavaXmlCoder {
 
@@ -81,16 +84,57 @@
      * Rebuilds the rows from scratch and wraps each inner list in a new CaValueList whose items
      * use the element name value. For example, three inner lists of two values each give three
      * rows of two. A null argument throws a NullPointerException in the loop, and an empty one
-     * leaves an empty table.
+     * leaves an empty table. To extend the existing table instead of replacing it, use addRow or
+     * addRows.
      */
     public void setRows(List<List<CaValue>> rows) {
         waitForMemberCreated(E_ROWS);
-        CaValueList row;
         this.rows = new CaValueListList();
         for (List<CaValue> r : rows) {
-            row = new CaValueList(E_VALUE);
-            row.addAll(r);
-            this.rows.add(row);
+            this.rows.add(toRow(r));
+        }
+    }
+
+    /**
+     * Appends one row after the existing ones, wrapping the values in a new CaValueList the same
+     * way setRows does. If there are no rows yet, a new table is started. The values are copied,
+     * so later changes to the argument do not reach the table. The row is built before the table
+     * is touched, so if the values cannot be copied the table is left as it was. The total row
+     * count is not changed; callers that keep it in step set it themselves.
+     */
+    public void addRow(List<CaValue> values) {
+        waitForMemberCreated(E_ROWS);
+        CaValueList row = toRow(values);
+        if (rows == null) {
+            rows = new CaValueListList();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends the given values as one row, in argument order. With no arguments an empty row is
+     * appended. Otherwise this behaves exactly like addRow with a list.
+     */
+    public void addRow(CaValue... values) {
+        addRow(Arrays.asList(values));
+    }
+
+    /**
+     * Appends several rows after the existing ones, keeping their order. All rows are wrapped
+     * before any is appended, so a failure part way through leaves the table as it was. An empty
+     * argument appends nothing, although a value that had no rows yet then holds an empty table.
+     * The total row count is not changed.
+     */
+    public void addRows(List<List<CaValue>> rows) {
+        waitForMemberCreated(E_ROWS);
+        CaValueListList added = new CaValueListList();
+        for (List<CaValue> r : rows) {
+            added.add(toRow(r));
+        }
+        if (this.rows == null) {
+            this.rows = added;
+        } else {
+            this.rows.addAll(added);
         }
     }
 
@@ -145,4 +189,14 @@
         // here.
         validate(E_ROWS, rows, E_ROW, true);
     }
+
+    /**
+     * Wraps one row of values in a new CaValueList whose items use the element name value, as
+     * shared by setRows, addRow and addRows.
+     */
+    private static CaValueList toRow(List<CaValue> values) {
+        CaValueList row = new CaValueList(E_VALUE);
+        row.addAll(values);
+        return row;
+    }
 }
